The cache figure on the settings screen can't be trusted. It is measured once, on the main thread, while the screen is being set up, so it goes stale when the user leaves and comes back. After a clear the label simply says "0K", whatever is really left. The confirmation prompt never says how much will go.

Please measure without holding up the screen, each time the screen comes to the front and again after a clear. Show a short "计算中" text until a figure is known, and include the known size in the confirmation prompt.

The cache row makes a claim about storage, and in the present code that claim holds at one moment only. `initData` calls `CacheUtils.getTotalCacheSize(this.context)`, puts the returned string in `curshTv`, and does not look again. If the user goes to another screen and that screen writes to the cache, the label still shows the older figure on return, because returning to a living activity does not run its setup again.

The second weak spot is the confirm listener. It calls `CacheUtils.clearAllCache(context)`, shows the success toast, and then writes "0K" into the label. That text is an assumption. If a file can't be deleted, or something writes to the cache straight afterwards, the screen reports an empty cache that isn't empty. The honest value is whatever a new measurement returns.

The third is the prompt. It asks "确认清除缓存？" with no amount, although the activity already has that amount from its own measurement. Someone deciding whether a clear is worthwhile has to remember the figure behind the dialog. Putting the size into the question costs very little once the activity keeps the last result in a field.

The natural moment to measure is `onResume`. It runs after creation and after every return, so it covers both the first display and the refresh. That means the measurement in `initData` has to go, otherwise opening the screen would do the same work twice in a row. `initData` then only prepares the toolbar, and its comment needs to say so.

Measuring more often makes the cost matter more. Totalling a cache probably means walking directories, and today that happens on the main thread before the screen is ready. Repeating it synchronously on every resume would turn one possible stall into many. So I run it in an `AsyncTask`, which is part of the platform and returns its result on the main thread, where the label can be touched. A bare thread with a posted callback would also work, but I would then have to write the cancellation rule myself.

I leave the clear itself where it is, in the listener on the main thread. What `clearAllCache` touches inside is something I would have to check before moving it, since some cache libraries insist on the main thread for part of their cleanup. The request is about the figure being right, and that doesn't depend on moving the clear. `getTotalCacheSize` does move to a worker thread, so it is worth checking that it only reads files and formats a string, which its use here suggests.

Overlap is the main hazard. Suppose a measurement is running when the user confirms a clear: its result describes the cache before or during the deletion. `measureCacheSize` therefore cancels the earlier task before starting a new one, and a cancelled `AsyncTask` never reaches `onPostExecute`, so the older number can't land on the label. I pass `false` to `cancel`, because interrupting a thread in the middle of file access gains nothing when the result is going to be ignored anyway.

Leaving the screen needs the same care. `onPause` cancels whatever is running, so no result is delivered to a screen that is going away and whose views may already be unbound. Nothing is lost, because the next `onResume` starts afresh. The anonymous task does hold the activity until its background work ends, even after cancellation. That is a short, bounded hold, and I accept it in preference to a static class with weak references for one label.

The new `cacheSize` field holds the last good result, or null when there is none. Null has two effects: `measureCacheSize` shows "计算中" while it works, and the prompt keeps its plain wording. When a figure is known and the user merely returns, the old text stays until the new one arrives, so the label doesn't flicker. After a clear I set the field to null on purpose, because the old amount next to a success toast would look like a failure. If measuring throws, the task prints the stack trace and returns null, and the label falls back to "0K" as it does today. The prompt then names no amount, which is better than quoting a made-up zero.

Take a cache that measures as "12.50M" on opening, with 3 megabytes that can't be deleted and would measure as "3.00M". Under the present lines the label reads "12.50M", the prompt is "确认清除缓存？", and after confirming the label reads "0K". Under the new lines the label passes from "计算中" to "12.50M", the prompt is "确认清除缓存（12.50M）？", and after confirming the label passes through "计算中" to "3.00M". As a second case, let the cache grow to "15.00M" while the user is on another screen: today the label still says "12.50M" on return, and afterwards it changes to "15.00M" once the measurement is done.

Nothing that other code relies on has to move. The generated view binding forwards its clicks to `onClick(View)`, whose signature stays as it is, and `curshTv` keeps its name, type and binding annotation. The comment on that field says it is filled in `initData` and set to "0K" after a clear; both halves become false, so the comment has to be rewritten together with the behaviour.

A test should pin down the sequence, not the exact formatting. With a controllable size source, it should check that resuming twice yields the second value, that confirming a clear shows the newly measured value even when it isn't zero, and that a measurement started before the clear never overwrites the later one. It should also cover a throwing measurement, which gives "0K" in the label and the plain question in the prompt, and a pause in mid-measurement, after which the label must not be touched until the next resume.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,10 +57,20 @@
     @BindView(R.id.img_left)
     ImageView imgLeft;
     /**
-     * Shows the cache size text: filled in `initData`, and set to "0K" after a clear.
+     * Shows the cache size text: filled by `measureCacheSize`, each time the screen resumes and
+     * after a clear.
      */
     @BindView(R.id.curshTv)
     TextView curshTv;
+
+    /**
+     * Last measured cache size, or null while no figure is known.
+     */
+    private String cacheSize;
+    /**
+     * Latest measurement, kept so that it can be cancelled.
+     */
+    private AsyncTask<Void, Void, String> cacheSizeTask;
 
     @Override
     public void showLoading() {
@@ -114,21 +125,64 @@
     }
 
     /**
-     * Sets up the toolbar and shows the cache size once, when the screen opens.
+     * Sets up the toolbar. The cache size is measured in `onResume`.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         this.imgLeft.setVisibility(View.VISIBLE);
         this.commonToolbarTitleTv.setText("设置");
-        try {
-            String cache = CacheUtils.getTotalCacheSize(this.context);
-            curshTv.setText(cache);
-        }catch (Exception e){
-            e.printStackTrace();
-            // If measuring the cache throws, the label shows "0K" instead of leaving the field
-            // empty.
-            curshTv.setText("0K");
-        }
+    }
+
+    /**
+     * Measures on every return as well, since other screens may have filled the cache meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        measureCacheSize();
+    }
+
+    /**
+     * Drops a running measurement; the next `onResume` starts a new one.
+     */
+    @Override
+    protected void onPause() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result. An earlier measurement is
+     * cancelled first, so only the latest one reaches the label.
+     */
+    private void measureCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        if (cacheSize == null) {
+            curshTv.setText("计算中");
+        }
+        cacheSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                cacheSize = size;
+                // If measuring the cache throws, the label shows "0K" instead of leaving the
+                // field empty.
+                curshTv.setText(size == null ? "0K" : size);
+            }
+        }.execute();
     }
 
     /**
@@ -146,14 +200,16 @@
             case R.id.cleanStoreView:
                 // The cache is cleared only from the confirm listener, so dismissing the dialog
                 // changes nothing.
-                ConfirmDialog.show(activity, "提示", "确认清除缓存？", null, new DialogInterface.OnClickListener() {
+                String question = cacheSize == null ? "确认清除缓存？" : "确认清除缓存（" + cacheSize + "）？";
+                ConfirmDialog.show(activity, "提示", question, null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CacheUtils.clearAllCache(context);
                         ToastUtils.showShort("清除成功");
-                        // The label is set to "0K" directly rather than measured again after the
-                        // clear.
-                        curshTv.setText("0K");
+                        // The old figure no longer holds; measure again to show what is really
+                        // left.
+                        cacheSize = null;
+                        measureCacheSize();
                     }
                 });
                 break;
